The options screen only lets players change music or effects volume by dragging a knob. Silencing one of them means dragging all the way to the left end, and getting the old level back means finding the same spot again by hand. The "MFX" and "SFX" labels sit beside the knobs but do nothing when touched. Tapping a label should silence that channel at once. Tapping it again should bring back the level it had just before. The knob position, the live volume and the stored preference should all follow the tap, the same way a drag updates them.

Today each knob is an anonymous subclass with its own touch handler. A drag moves the knob between minX and maxX and pushes (z() - minX) / SLIDER_WIDTH to the engine live: engine.c() for effects, engine.d() for music. When the drag ends, the same fraction is written to the "sound_effects" or "sound_music" key with commit(). The two labels, mfxLabel and sfxLabel, are plain b_2 texts added to background. They never get a touch handler and are never registered with a(...). So there is no quick way to mute a channel, and no way back to a previous level except dragging.

The labels are the natural place for a mute toggle. They sit right next to their knobs, they already name the channel, and making them touchable adds no new artwork. I could add separate buttons instead, but buttonTexture and backTexture already have roles here, and a new control would need placement work. I override a(...) on each label the same way the back button does, acting on touchEvent.f(). I also register each label with a((org.andengine.c.c.d) ...), as is done for the knobs and the back button, so the scene routes touches to it.

The shared logic goes into one private helper, toggleMute, that takes the knob, the preference key and a flag that says which channel it is. It reads the current fraction from the knob the same way the drag code does. If that fraction is above zero, it remembers it and moves to zero. Otherwise it moves back to the remembered fraction. It sets the knob to minX + fraction * SLIDER_WIDTH, commits the fraction under the given key, and returns the fraction. The label handler then passes that value to engine.d().a or engine.c().a. This keeps the helper free of the channel-specific engine call, which differs between the two knobs. The remembered levels live in two fields, unmutedMusic and unmutedEffects. I keep them in memory only and do not add a new preference key, so the stored "sound" data keeps exactly the two keys it has now.

Take centerX at 640, so minX is 440 and maxX is 840, with the music knob at 640. Today a tap on "MFX" does nothing. With the toggle, the first tap computes (640 - 440) / 400 = 0.5, remembers 0.5, moves the knob to 440, stores 0.0 under "sound_music" and sets the music volume to 0. A second tap sees a fraction of 0 and restores 0.5: the knob goes back to 640, 0.5 is stored, and the volume is 0.5 again.

There are a few edge cases. If a channel is already at 0 when the scene opens, nothing has been remembered yet. The remembered fields start at 1.0f, which matches the default the effects knob placement already uses for a missing key, so the first tap turns the channel fully up. If the player mutes, then drags the knob to some level, and taps again, the helper sees a non-zero fraction and mutes again, now remembering the dragged level. That is what a player would expect. After a mute the knob sits exactly at minX. The drag check z() >= minX still passes there, so the knob stays draggable.

The helper divides by SLIDER_WIDTH, and z() is a float, so the division is done in floating point and a mid-track knob gives a fractional value, not 0. The knob handlers mix SLIDER_WIDTH and a literal 400, which are the same value. I use the constant.

The header comment says the layer has two text labels attached to the background. I extend it to say the labels now toggle mute, so it stays accurate. The comment about label offsets from the knob rows is unaffected, because the coordinates do not change. Callers construct OptionsScene with the same three arguments, and the tests only check the scene type, so nothing outside this class has to change.

A test should build the scene with a stored music fraction of 0.5 and simulate an up event on the music label. It should then check that the knob x is minX and "sound_music" holds 0.0, and that a second tap puts back both 640 and 0.5. A matching case should cover the effects label and "sound_effects", and one more should start from a stored 0 and expect a tap to restore 1.0.

@@ -4,7 +4,8 @@
  * "sound" preferences as (centerX - 200) + fraction * 400. On release the fraction is recomputed
  * from the knob position and committed. The back control posts a Runnable to the engine that calls
  * parentScene.a with the stored returnScene. Both knobs share the minX and maxX bounds, so those
- * must be set from centerX before either knob is touched.
+ * must be set from centerX before either knob is touched. Tapping a label mutes its channel, and
+ * tapping it again restores the level the knob had before the mute.
  */
 package com.britevan.quest.run.scene;
 
@@ -33,6 +34,11 @@
 	int minX = (int)(centerX - 200);
 	int maxX =(int)(centerX + 200);
 	SharedPreferences prefs;
+	/**
+	 * Fractions restored by the next unmute tap; kept in memory only, defaulting to full volume.
+	 */
+	private float unmutedMusic = 1.0f;
+	private float unmutedEffects = 1.0f;
 
 	public OptionsScene(org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.c.c.e parentScene, org.andengine.c.c.b.a_2 returnScene) {
 		aK = false;
@@ -148,12 +154,49 @@
 		camera.p = null;
 		// Each label sits 160 left of centre and 57 above its knob row: 172 against 115 for music,
 		// and 336 against 280 for effects.
-		mfxLabel = new b_2(centerX - 160f, baseY + 172f, GameResources.getInstance().bigFont, "MFX", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameResources.getInstance().vertexBuffer);
+		mfxLabel = new b_2(centerX - 160f, baseY + 172f, GameResources.getInstance().bigFont, "MFX", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameResources.getInstance().vertexBuffer) {
+			// Releasing a tap on the label mutes music, or restores the level it had before.
+			@Override
+			public final boolean a(final org.andengine.e.b.a_2 touchEvent, final float localX, final float localY) {
+				if (touchEvent.f())
+					GameResources.getInstance().engine.d().a(OptionsScene.this.toggleMute(OptionsScene.this.musicSlider, "sound_music", true));
+				return true;
+			}
+		};
 		mfxLabel.g(0.55f);
 		background.c(mfxLabel);
-		sfxLabel = new b_2(centerX - 160f, baseY + 336f, GameResources.getInstance().bigFont, "SFX", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameResources.getInstance().vertexBuffer);
+		a((org.andengine.c.c.d) mfxLabel);
+		sfxLabel = new b_2(centerX - 160f, baseY + 336f, GameResources.getInstance().bigFont, "SFX", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), GameResources.getInstance().vertexBuffer) {
+			@Override
+			public final boolean a(final org.andengine.e.b.a_2 touchEvent, final float localX, final float localY) {
+				if (touchEvent.f())
+					GameResources.getInstance().engine.c().a(OptionsScene.this.toggleMute(OptionsScene.this.sfxSlider, "sound_effects", false));
+				return true;
+			}
+		};
 		sfxLabel.g(0.55f);
 		background.c(sfxLabel);
+		a((org.andengine.c.c.d) sfxLabel);
 		b(camera.m(), camera.n()+20);
 	}
+
+	/**
+	 * Moves the knob to the left end if it is above zero, remembering its fraction, or back to the
+	 * remembered fraction if it is at zero; commits the new fraction under key and returns it.
+	 */
+	private float toggleMute(final org.andengine.c.e.c knob, final String key, final boolean music) {
+		float current = (knob.z() - minX) / SLIDER_WIDTH;
+		float target;
+		if (current > 0f) {
+			if (music) unmutedMusic = current;
+			else unmutedEffects = current;
+			target = 0f;
+		}
+		else {
+			target = music ? unmutedMusic : unmutedEffects;
+		}
+		knob.b(minX + target * SLIDER_WIDTH);
+		prefs.edit().putFloat(key, target).commit();
+		return target;
+	}
 }
